The station picker can bind its rows in two styles: names left-aligned with the right arrow icon, or names centered with no icons. Only the centered style is reachable through the builder, because setData always switches the dialog into it. The only way to get the arrow rows today is to overwrite the public mode field with a magic number after setData, and calling setData again quietly undoes that. Callers should be able to ask for the arrow style as part of the normal setter chain, in any order relative to setData. Existing callers must keep the centered rows they get now.

The adapter inside this dialog already knows both row styles. In convert it asks getMode for the dialog's mode. A value of -1 hides lefticon, shows righticon and left-aligns the name. Any other value hides both icons and centers the name through setGravity2. The field starts at -1, but setData unconditionally assigns 1 under the comment about switching to the centered, icon-free layout. Since every useful flow has to call setData to supply stations, by the time show runs populate the mode is always 1. The arrow branch in convert is effectively dead unless someone writes the public field directly.

That direct write is the awkwardness I want to remove. It breaks the fluent chain, it needs the caller to know that -1 means arrows, and it is order-sensitive: a later setData, or its alias setItems, resets it to 1 without warning. What I want is a chainable setter, setShowArrow(boolean), that fits alongside setTitle and setCancelable and returns this.

I keep the choice in its own field, showArrow, defaulting to false, instead of only poking mode. setData can then derive mode from it as showArrow ? -1 : 1, so a request made before setData survives. For a request made after setData, the setter also has to update mode directly. I use stations being non-null as the sign that data is already there, because populate returns early on a null list anyway. If stations is still null, mode stays at -1 and setData resolves it later. I considered letting the setter always write mode, but then setShowArrow(false) before setData would flip mode to 1 early. That contradicts the documented "-1 until setData" state for no benefit.

I also thought about computing the style inside populate, or handing a style argument to StationAdapter's constructor. But getMode is a public static, and the adapter already resolves the style through it at bind time. Keeping mode as the single value the adapter reads means the adapter body does not change at all. Adding a parameter to setData would break its signature and the setItems alias that INotifyActivity uses.

Here are two examples. Today, a caller that runs builder, setTitle, setItems(list, R.layout.dialog_listview_item, …) and show gets mode 1. Every row has both icons gone and a centered name. Under the new lines the same chain still gives mode 1 and identical rows, because showArrow defaults to false. Now suppose a caller adds setShowArrow(true) either before or after setItems. Today no such call exists, and the only workaround is dialog.mode = -1 after setItems. With the new lines, before setItems it sets showArrow and leaves mode at -1, and setData keeps -1. After setItems, with a non-null list, it sets mode to -1 directly. Either way each row binds with righticon visible, lefticon gone and the name left-aligned.

The edge cases are these. setShowArrow(false) after setShowArrow(true) and setData puts mode back to 1. setData with a null list followed by setShowArrow(true) leaves mode at 1, but populate returns before attaching an adapter, and a later setData with real data applies showArrow. Toggling the style while the dialog is already showing does not redraw the bound rows. populate builds a fresh StationAdapter on every show, so the new style appears on the next show. I will say so in the populate comment rather than forcing a notifyDataSetChanged that nothing else here does.

Besides the new field and setter, three comments need updating. The javadoc on mode claims setData sets it to 1, and the comment above the mode assignment in setData claims it always switches to centered rows. The populate comment about a new adapter per show is the natural place to mention when a style change takes effect. The convert comment describing the two branches stays true, so I leave it alone.

A test should pin down these cases. The default chain yields getMode of 1. setShowArrow(true) before setData yields -1, and so does setShowArrow(true) after setData. setShowArrow(false) after that returns it to 1. Calling setData again after setShowArrow(true) keeps -1 instead of resetting.

@@ -39,9 +39,17 @@
     public int itemLayout = 0;
 
     /**
-     * Stays -1 until setData sets it to 1; the adapter chooses the row layout from it.
+     * Row style the adapter binds with: -1 shows the right arrow icon with left-aligned names,
+     * 1 hides both icons and centers the names. It stays -1 until setData runs, which sets it
+     * from showArrow; setShowArrow also updates it once stations have been set.
      */
     public int mode = -1;
+
+    /**
+     * Whether rows keep the right arrow icon. False by default, so setData keeps its centered,
+     * icon-free rows unless setShowArrow(true) is called.
+     */
+    public boolean showArrow = false;
 
     public double latitude;
 
@@ -130,6 +138,18 @@
      */
     public StationSelectDialog setCanceledOnTouchOutside(boolean cancel) { return setCanceledOnTouch(cancel); }
 
+    //是否显示右侧箭头
+    public StationSelectDialog setShowArrow(boolean show) {
+        // Remembered so that a later setData keeps the requested style.
+        this.showArrow = show;
+
+        // Once stations are set, the style is applied right away; otherwise setData applies it.
+        if (stations != null) {
+            this.mode = show ? -1 : 1;
+        }
+        return this;
+    }
+
     //显示
     public void show() {
         // The list is filled on every show, so data set after build but before show is used.
@@ -155,7 +175,8 @@
             listView.setLayoutParams(params);
         }
 
-        // A new adapter and a new click listener are attached on every show.
+        // A new adapter and a new click listener are attached on every show, so a row style
+        // changed through setShowArrow between shows takes effect on the next show.
         StationAdapter adapter = new StationAdapter(context, itemLayout, stations);
         listView.setAdapter(adapter);
 
@@ -178,8 +199,8 @@
         this.longitude = lng;
         this.address = address;
         this.listener = listener;
-        // Switches the rows to the centered, icon-free layout.
-        this.mode = 1;
+        // Centered, icon-free rows unless the arrow style was requested through setShowArrow.
+        this.mode = showArrow ? -1 : 1;
 
         return this;
     }
